Tapping a creation tile can crash the profile screen. The tap handler looks the creation up by the holder's current adapter position. RecyclerView reports no position (NO_POSITION) for a holder between a data change and the next layout, and for a holder that is being removed. A tap in that window asks the list for index -1.

A tap should always open the creation whose title the user actually tapped. It should never index the list with a position that RecyclerView has not settled yet. Binding, the saved marker and the intent extras should stay as they are.

Today the holder keeps no link to the creation it shows. `onBindViewHolder` fetches `creations.get(position)`, writes the name into `title` and sets the visibility of `savedIcon`, then lets the creation go. When the tile is tapped, `onClick` calls `creations.get(getAdapterPosition())` and uses whatever comes back. It puts that creation's `id` and the creation itself into the intent for `CubeActivityWebView`.

The comment there justifies this: the holder may have been rebound since it was built, so the position has to be read at tap time. That is true, but it only covers rebinding. `getAdapterPosition()` is not always a valid index. After `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. It does the same for a holder whose item has been removed but is still on screen during the removal animation.

Here is a concrete case. The list holds three creations, A, B and C. The owning screen refreshes the data and notifies the adapter, which is probably a whole-set notification. The user taps the tile still showing B before layout runs. The present code evaluates `creations.get(-1)`. If `Creations` is backed by a list, as is probable, that throws and the activity dies.

I also considered a smaller fix that keeps the lookup but returns early when the position is `NO_POSITION`. It would stop the crash, but the tap would then do nothing. The tile on screen still shows B with its title, and ignoring the tap throws away a perfectly good intent.

The cleaner source of truth is the bind itself. Whatever `onBindViewHolder` last put into the holder is exactly what the user sees. Recording that creation on the holder and opening it on tap makes the page match the tapped title by construction. The position is then not needed in `onClick` at all.

With the new lines, the same tap on B opens B, with B's `id` as the CUBE_ID extra. In the ordinary case, nothing visible changes. The list is settled, the tile at position 1 shows B, and both old and new code open B. Rebinding, the case the old comment worried about, is still handled. Every bind overwrites the recorded creation, so a recycled holder never opens its previous creation.

There are two edge cases. The first is a holder that has been created but not yet bound. RecyclerView does not normally let that be tapped, but the field starts out null, so `onClick` returns early instead of putting a null creation into the intent. The second is a holder whose item was just removed. It keeps its last creation, and a tap during the removal animation opens that creation. That seems right for a tile that is still visible and titled.

Several things are deliberately left alone. The square sizing from `imageWidth` is untouched. The saved-mark rule `!creation.is_public && creation.creator_user_id == profileId` stays word for word in `onBindViewHolder`, and the new bind line sits alongside it. The constructor signature does not change, so `new CreationsAdapter(creations, imageWidth, profileId)` in the profile activity still compiles. The outer adapter already reaches the holder's private `title` and `savedIcon`, so assigning the new private field from `onBindViewHolder` follows the same pattern and needs no accessor. I also need to fix the comments. The one in `onClick` becomes false, so I rewrite it to explain why the bound creation is used. The file header describes what each bind does, so I extend it to mention the recorded creation and which creation a tap opens.

A test should pin down three things. First, bind a holder to B and call `onClick` while the holder reports `NO_POSITION`: an intent for B's id should start and nothing should throw. Second, bind the same holder to A and then to C: a tap should open C. Third, tap a holder that has never been bound: no activity should start.

@@ -1,8 +1,9 @@
 /*
  * Binds a Creations list to tiles from qube_list_item_2, whose image is forced to a square of the
- * width passed in. Each bind sets the title and shows the saved mark for the profile's own
- * non-public creations. Each holder is its own click listener and starts CubeActivityWebView,
- * passing both the creation's id and the creation object as extras.
+ * width passed in. Each bind sets the title, shows the saved mark for the profile's own
+ * non-public creations and records the creation on the holder. Each holder is its own click
+ * listener and starts CubeActivityWebView for the creation it last bound, passing both the
+ * creation's id and the creation object as extras.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -45,6 +46,11 @@
     class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView title;
         private final View savedIcon;
+        /**
+         * The creation this tile was last bound to, or null before the first bind. A tap opens
+         * this one, so the page that opens is always the one whose title the user tapped.
+         */
+        private Creation boundCreation;
 
         private CreationViewHolder(View cell) {
             super(cell);
@@ -62,9 +68,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, because the holder may have been rebound to
-            // another creation since it was built.
-            Creation creation = creations.get(getAdapterPosition());
+            // The creation comes from the last bind rather than a lookup by position: between a
+            // data change and the next layout, or while the item is being removed,
+            // getAdapterPosition() is NO_POSITION and a lookup with it would fail, even though
+            // the tile still shows its creation. Every rebind replaces it, so the tap always
+            // matches the title on screen.
+            Creation creation = boundCreation;
+            if (creation == null) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), CubeActivityWebView.class);
             intent.putExtra("com.tortedex.beqbe.CUBE_ID", creation.id);
             intent.putExtra("com.tortedex.beqbe.CUBE", creation);
@@ -81,6 +93,7 @@
     @Override
     public void onBindViewHolder(CreationViewHolder holder, int position) {
         Creation creation = creations.get(position);
+        holder.boundCreation = creation;
         holder.title.setText(creation.name);
         // Example: with profileId 7, a creation with is_public false and creator_user_id 7 shows
         // the mark. The same creation by user 8, or a public one by user 7, hides it.
